Settings files get no proper home on Linux and other Unix-like systems. findDataFile looks for a per-user folder only on Mac and Windows. Everywhere else, a save goes to a bare file name, so where it lands depends on whichever directory the program was started from. A user who launches it from a different directory next time loses track of their settings. On these systems, settings should live in the user's standard configuration area, created on first save. Existing files in the working directory must still be read, and Mac and Windows must behave exactly as they do today.

Today findDataFile decides on a per-user folder with two branches keyed on the lower-cased os.name. A name containing "mac" looks under Library/Application Support in the home folder. A name containing "win" looks under the APPDATA environment variable. Both branches also read from older folder names, and both create the main folder with mkdir when writable is true. Any other system falls through both branches, so dirFile stays null. The comment in the Windows branch says so directly: other systems skip both branches and rely on the working directory.

For reading, that outcome is tolerable. The fallback sets dirFile to defaultLocation, the working directory, so a Linux user who always starts the program from the same place finds their files. For writing it is worse. The comment right after the branches says defaultLocation stays null in writable mode, so dirFile remains null. The method then reaches its last resort and returns a bare relative name: the prefix, a dot and the extension. The file that writeFileSafely writes therefore depends on the process's current directory. Starting the program from a launcher, a terminal in another folder or a desktop shortcut can each put the settings somewhere different.

The fix I want is a third branch for every system that is neither Mac nor Windows. It follows the usual convention there. If XDG_CONFIG_HOME holds an absolute path, that is the configuration base. Otherwise the base is .config inside user.home. The settings folder is the same product folder name that Mac and Windows already use, inside that base.

I also want the folder choice out of findDataFile's body. With three branches inline, the method grows long and the shared tail of the branches repeats: each one checks dd.exists() before accepting it. I put the branch logic into a private findUserFolder(os, writable). It returns the folder, or null when no folder exists for reading or none could be created for writing. findDataFile then calls it once and assigns the result to dirFile. The working-directory fallback and its comment stay just below the call, unchanged. A second small helper, unixConfigBase, resolves the base folder so the branch itself stays short.

Moving the Mac and Windows logic must not change it at all. On Mac, a missing Application Support folder still yields null, exactly as the old code left dirFile unset when prefDirBase did not exist. When reading, a missing main folder still falls back to the older name. When writing, a missing folder is still created with a plain mkdir. On Windows the two fallback names are still tried in the same order, and only when reading. The mkdir still sits in a try with an empty catch. The directory is still built with new File(filesBase, ...) even when APPDATA is unset, as before. The helper is called inside findDataFile's existing try block, so an unexpected exception still ends in the outer catch and the bare relative file.

I hoist the product folder name into a single local inside the helper. The three branches share it, so the folder name is written once instead of three times. The Mac and Windows legacy names stay as literals, because they exist only for reading old installations.

The Unix branch differs from the other two in two deliberate ways. It has no legacy fallback, because there never was a folder on these systems, and inventing one would make reading look in places nobody wrote to. It also uses mkdirs rather than mkdir. On a fresh account ~/.config itself may not exist, and a plain mkdir would then fail and silently bring back the relative-file behaviour. Like the Windows branch, the mkdirs call sits in a try with an empty catch, so a refused directory creation yields null rather than an exception.

Reading on Unix keeps working for existing users. If the new folder does not exist, findUserFolder returns null without creating anything, because creation happens only when writable is true. dirFile then becomes the working directory, as today. If the folder does exist, files from the working directory still get found by the earlier working-directory check, and the existing newest-wins comparison in findDataFile probably still chooses between that file and the one in the folder. A user who has been keeping settings beside the program therefore keeps them until the first save.

That first save is the visible difference. writeFileSafely resolves its target again through findDataFile in writable mode. On Linux the bytes now go to the per-user folder rather than to a relative file in the current directory. That is the same thing that already happens on Mac and Windows, and the comment in writeFileSafely already says the bytes can land in the user settings folder rather than at the given path. I extend that sentence so it names Unix-like systems too.

I also reword the comment at the final fallback in findDataFile. For writing, the bare relative name now appears only when no per-user folder exists or can be created. The findDataFile javadoc and the class header get a short description of where the folder is on each system.

A worked example helps. Take os.name "Linux", user.home "/home/u", XDG_CONFIG_HOME unset, and findDataFile("config", true). Today neither branch matches, defaultLocation is null, dirFile stays null, and the result is the relative file "config" plus the extension. Under the new lines, unixConfigBase returns /home/u/.config. The helper creates /home/u/.config plus the product folder if needed and returns it. The method then probably yields the plain "config" file inside that folder, through the existing writable branch that targets the plain name in a writable dirFile.

A second example is the same call with writable false and no such folder. Today and afterwards alike, dirFile falls back to the working directory, so ConvertWindow's reads of "ask" and "config" find what they found before.

Edge cases in unixConfigBase need care. An XDG_CONFIG_HOME that is empty or relative is ignored, since the base directory convention says relative values are invalid, and we fall back to .config under the home folder. A null or empty user.home makes the helper return null, which leads back to the relative file rather than to a folder in some odd spot. The branch is chosen by exclusion, so FreeBSD, SunOS, AIX and similar names all take it. No common os.name other than Windows contains "win", so the order of the checks does not misroute anything. The settingsFile side effect depends only on the chosen file's name, which is unchanged, so ConvertWindow's use of ImportUtils.settingsFile behaves as before.

A test can drive this without touching the environment by setting os.name to "Linux" and user.home to a temporary folder. It should pin down that a writable lookup creates .config and the product folder and returns a file inside it. It should check that a read-only lookup with no folder creates nothing and returns the working-directory candidate. It should also check that setting os.name to a Mac or Windows value still produces the same folders as before.

@@ -4,7 +4,9 @@
  * settings files, loading serialized options or CSV header presets through file choosers, and
  * finding help files and a key resource. findDataFile is the hub for settings files: readFileText
  * and writeFileSafely both resolve their target through it, and it records some chosen files in
- * the shared static settingsFile. loadSettingsFromChooser rewrites the serialized bytes with
+ * the shared static settingsFile. Settings live in a per-user folder on Mac, on Windows and on
+ * Linux and other Unix-like systems, with the working directory as a further candidate when
+ * reading. loadSettingsFromChooser rewrites the serialized bytes with
  * replaceStringInBytes and replaceUid before deserializing, so streams naming the util-package
  * classes resolve to the listed classes and UIDs.
  */
@@ -216,7 +218,11 @@
     }
 
     /** 
-     * find the file in the users preferences path
+     * find the file in the users preferences path.
+     * The per-user folder sits under Library/Application Support on Mac, under APPDATA on
+     * Windows and under XDG_CONFIG_HOME, or .config in the home folder, on other systems. Mac and
+     * Windows also read from older folder names. When reading, a file in the working directory is
+     * a further candidate.
      * @param prefix - prefix of settings file name
      * @param writable - if true, choose a file that the user can write to
      */
@@ -248,39 +254,9 @@
                 }
             }
 
-            // On Mac the folder sits under Library/Application Support. When reading, a missing
-            // DalmeZo folder falls back to 'QIF Tools'; when writing, DalmeZo is created.
-            if (t.contains("mac")) {
-                File prefDirBase = new File(System.getProperty("user.home") + File.separator + "Library"+File.separator + "Application Support");
-                if (prefDirBase.exists()) {
-                    File dd = new File(prefDirBase, "DalmeZo");
-                    if (!writable && !dd.exists())
-                        dd = new File(prefDirBase, "QIF Tools");
-                    if (writable && !dd.exists())
-                        dd.mkdir();
-                    if (dd.exists())
-                        dirFile = dd;
-                }
-            }
-            else if (t.contains("win")) {
-                // On Windows the folders sit under APPDATA, and reading has two fallback names.
-                // Other systems skip both branches and rely on the working directory.
-                String filesBase = System.getenv("APPDATA");
-                File dd = new File(filesBase, "DalmeZo");
-                if (!writable) {
-                    if (!dd.exists())
-                        dd = new File(filesBase, "QIF Tools");
-                    if (!dd.exists())
-                        dd = new File(filesBase, "CybeMex");
-                }
-                try {
-                    if (writable && !dd.exists())
-                        dd.mkdir();
-                }
-                catch (Exception noway) {}
-                if (dd.exists())
-                    dirFile = dd;
-            }
+            // The per-user folder depends on the system; findUserFolder returns null when no
+            // folder exists for reading or none could be created for writing.
+            dirFile = findUserFolder(t, writable);
 
             // If no per-user folder was found, reading falls back to the working directory. When
             // writing, defaultLocation stays null, so dirFile can remain null.
@@ -323,13 +299,91 @@
         } 
         catch (Exception e) {}
         // When nothing was found, a bare relative 'prefix.ext' is returned and resolved against
-        // the working directory. Callers therefore always get a non-null File that may not exist.
+        // the working directory; for writing this happens only when no per-user folder exists or
+        // could be created. Callers therefore always get a non-null File that may not exist.
         if (chosenFile == null)
             chosenFile = new File(prefix + "."+ext); 
         String fileName = chosenFile.getName();
         if (fileName.contains("2") || (fileName.length() > 10))
             settingsFile = chosenFile;
         return chosenFile;
+    }
+
+    /**
+     * Locate the per-user settings folder for the running system.
+     * @param os - lower case name of the operating system
+     * @param writable - if true, create the folder when it is missing
+     * @return the folder, or null when none exists for reading or none could be created
+     */
+    private static File findUserFolder(String os, boolean writable) {
+        String productFolder = "DalmeZo";
+        File dd;
+        if (os.contains("mac")) {
+            // On Mac the folder sits under Library/Application Support. When reading, a missing
+            // product folder falls back to 'QIF Tools'; when writing, the product folder is
+            // created.
+            File prefDirBase = new File(System.getProperty("user.home") + File.separator + "Library"+File.separator + "Application Support");
+            if (!prefDirBase.exists())
+                return null;
+            dd = new File(prefDirBase, productFolder);
+            if (!writable && !dd.exists())
+                dd = new File(prefDirBase, "QIF Tools");
+            if (writable && !dd.exists())
+                dd.mkdir();
+        }
+        else if (os.contains("win")) {
+            // On Windows the folders sit under APPDATA, and reading has two fallback names.
+            String filesBase = System.getenv("APPDATA");
+            dd = new File(filesBase, productFolder);
+            if (!writable) {
+                if (!dd.exists())
+                    dd = new File(filesBase, "QIF Tools");
+                if (!dd.exists())
+                    dd = new File(filesBase, "CybeMex");
+            }
+            try {
+                if (writable && !dd.exists())
+                    dd.mkdir();
+            }
+            catch (Exception noway) {}
+        }
+        else {
+            // Linux and other Unix-like systems keep settings under the user's configuration
+            // base. There is no older folder name to fall back to, so reading without the
+            // folder returns null and the caller uses the working directory. When writing,
+            // missing parent folders such as .config are created too.
+            File configBase = unixConfigBase();
+            if (configBase == null)
+                return null;
+            dd = new File(configBase, productFolder);
+            try {
+                if (writable && !dd.exists())
+                    dd.mkdirs();
+            }
+            catch (Exception noway) {}
+        }
+        if (dd.exists())
+            return dd;
+        return null;
+    }
+
+    /**
+     * The configuration base on Unix-like systems: XDG_CONFIG_HOME when it holds an absolute
+     * path, otherwise .config in the user's home folder.
+     * @return the base folder, which may not exist yet, or null when no home folder is known
+     */
+    private static File unixConfigBase() {
+        String xdg = System.getenv("XDG_CONFIG_HOME");
+        if (xdg != null && xdg.length() > 0) {
+            File base = new File(xdg);
+            // relative values are ignored, as the XDG base directory rules ask
+            if (base.isAbsolute())
+                return base;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.length() == 0)
+            return null;
+        return new File(home, ".config");
     }
 
     public static boolean writeFileSafely(String txt, File file) {
@@ -356,7 +410,8 @@
                 // The last four characters of the name are dropped as the extension, so 'abcd.xyz'
                 // gives 'abcd', and names need at least four characters. The target is then
                 // resolved again with findDataFile in writable mode, so the bytes can land in the
-                // user settings folder rather than at the given path.
+                // per-user settings folder rather than at the given path, on Linux and other
+                // Unix-like systems as well as on Mac and Windows.
                 String path = name.substring(0, name.length()-4);
                 FileOutputStream os = new FileOutputStream(findDataFile(path,true));
                 os.write(contents);
